The reservation records screen describes its three tabs in several unconnected spots: the titles, a loop bound, numeric indexes for the response lists, and the same indexes again when the refresh ends. Only comments say that these must agree, so reordering or adding a tab can silently put one tab's records under another tab's title. Please describe each tab once, so that its title, its position and the records it shows cannot drift apart. Users must see no difference: same tabs, same titles, same order, same loading and refresh behaviour.

The screen has three tabs, and what makes up a tab is scattered. The titles go into listTitle by three add calls, the fragments go into list by a loop that counts to a literal 3, the response lists are handed out through list.get(0), list.get(1) and list.get(2), and the same three indexes come back in onEnd. Nothing in the types connects these pieces. The only link is that the numbers happen to match.

The code already admits the weakness in its comments. One says that three iterations match the three titles, another says that the index order must match the titles and then spells out 0, 1 and 2. Comments like these do by hand a job the language can do. The fix I want makes them unnecessary instead of making them longer.

A concrete case shows the risk. Suppose someone swaps the first two add calls so that 待就诊 comes first. Under the present lines position 0 then carries the title 待就诊, while list.get(0) still receives his.getToSignAgain(). The screen shows applications under the heading for visits still to come, with no compile error and no exception. For a patient checking appointments that is a misleading result.

Adding a tab goes wrong in a quieter way. With a fourth title added and the loop left at 3, getCount returns list.size(), which is 3, so the fourth title never appears. With the loop raised but the callbacks forgotten, the new page shows up yet never gets its data or its loadFinish call. Each of these slips looks harmless in the spot where it is made.

What belongs together is a title, a position and a choice of response list, for a small set of cases known in advance. In Java that is an enum. I declare a private nested Page with APPLICATIONS, AWAITING_VISIT and HISTORY, in the order the tabs have now. Each constant takes its title in the constructor and implements fill, which passes its own part of the RegisterHis to a fragment.

I considered plain int constants for the three indexes. They would give the numbers names, but the titles, the loop and the callbacks would still be separate pieces that have to be kept in step. A little holder class with a title and a fragment would join two of the three facts, yet the choice of response list would still sit in the callback. The enum covers all of it and is barely longer.

The shape of fill is deliberate. It would read a bit more naturally if a page returned its list and the callback called setData. That would oblige me to write down the element type of those lists, which these lines never mention. Letting the constant call setData with the getter result keeps exactly the expressions that compile today, such as fragment.setData(his.getToTreat()), and makes no assumption about types.

The fragments cannot live in the enum constants, because constants are static and would hold on to fragments of a finished activity. They stay in the activity instance, in an EnumMap keyed by Page. That replaces both ArrayList fields, and it iterates in declaration order, so walking its values visits the pages in the order in which the indexes were used before.

The lookup of restored fragments needs the most care. It searches for the tag android:switcher, then the pager id, then the position, and that last part must remain 0, 1 and 2. I use page.ordinal() there. Relying on ordinals is often unwise, but here the declaration order really is the tab order, and the adapter turns a position back into a page through the same array. The enum's comment says so, in case someone reorders it later.

Following position 1 through both forms is a useful check. Today the tag ends in :1, getPageTitle returns listTitle.get(1), which is 待就诊, and the callback calls list.get(1).setData(his.getToTreat()). With the enum, the constant at index 1 is AWAITING_VISIT, its ordinal gives the same tag ending, its title is 待就诊, and its fill passes his.getToTreat() to the fragment stored for it. Positions 0 and 2 work out the same way with getToSignAgain and getHistoryTreatment.

The adapter keeps its name, its constructor and its three methods. It takes the Page array once into a field, since values() makes a fresh copy on every call and a pager probably asks for its count often. getCount returns the length of that array, which is 3, as list.size() is after the loop has run. getItem and getPageTitle both go through the same element, so a fragment and its title cannot part ways.

Failure behaviour deserves a look. If getRspData returns null, the first getter call throws a NullPointerException today, and it still does inside the first fill, before any fragment is given data. One difference is theoretical: if onResponse ran before the fragments were set up, list.get(0) would throw an index error, whereas a missing map entry would give a NullPointerException instead. The onEnd loop would simply have nothing to visit. The first load is probably started only after the pager is ready, so I do not guard against this.

Nothing changes for the rest of the program. HisRegisterFragment casts its activity and calls refreshListDate(), and YuYueActivity opens the screen with an Intent that names the class; neither deals with indexes or titles. Page is private, so no other class can come to depend on it. The header comment does need new wording, because it says the lists are handed to the fragments by index, which stops being true.

A test should pin down the pairing, not the enum itself. Given a response whose three lists differ, the page titled 申请预约 should show the getToSignAgain records, 待就诊 the getToTreat records and 历史就诊 the getHistoryTreatment records, in that order from left to right. A second case should recreate the activity and check that a later load reaches the restored fragments, since that depends on the tag positions. A third should check that loadFinish reaches every page after one request ends.

@@ -3,8 +3,9 @@
  * HisRegisterFragment, all filled from a single ReservationInfos request. The selected CommonUser
  * is read when the activity is constructed, and onCreate closes the screen if there is none.
  * Otherwise it sets up the title bar, reuses any fragments the pager already restored, and starts
- * the first load. refreshListDate hands the three response lists to the fragments by index and
- * then ends each page's pull-refresh. A result code of 777 re-reads the selected user and reloads.
+ * the first load. The Page enum names the tabs in display order, each with its title and the part
+ * of the response it shows; refreshListDate fills every page's fragment from it and then ends each
+ * page's pull-refresh. A result code of 777 re-reads the selected user and reloads.
  */
 package com.prirator.jtys.yuyue;
 
@@ -29,16 +30,51 @@
 import com.cynerio.newlib.http.CallBack;
 import com.cynerio.newlib.utils.UtilApp;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 历史预约记录
  */
 
 public class HisRegisterActivity extends BasicActivity {
-    private List<String> listTitle = new ArrayList<>();
-    private List<HisRegisterFragment> list = new ArrayList<>();
+    /**
+     * The tabs, declared in the order they are shown: a page's ordinal is its pager position.
+     */
+    private enum Page {
+        APPLICATIONS("申请预约") {
+            @Override
+            void fill(HisRegisterFragment fragment, RegisterHis his) {
+                fragment.setData(his.getToSignAgain());
+            }
+        },
+        AWAITING_VISIT("待就诊") {
+            @Override
+            void fill(HisRegisterFragment fragment, RegisterHis his) {
+                fragment.setData(his.getToTreat());
+            }
+        },
+        HISTORY("历史就诊") {
+            @Override
+            void fill(HisRegisterFragment fragment, RegisterHis his) {
+                fragment.setData(his.getHistoryTreatment());
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Hands this page's part of the response to the fragment that shows it.
+         */
+        abstract void fill(HisRegisterFragment fragment, RegisterHis his);
+    }
+
+    // Kept per activity, not in the enum, whose constants outlive any one screen.
+    private final Map<Page, HisRegisterFragment> fragments = new EnumMap<>(Page.class);
     private ViewPager viewPager;
     private CommonUser commonUser;
 
@@ -86,15 +122,12 @@
                 finish();
             }
         });
-        listTitle.add("申请预约");
-        listTitle.add("待就诊");
-        listTitle.add("历史就诊");
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". After
         // recreation the restored instances are reused, so setData and loadFinish reach the
-        // fragments actually on screen. Three iterations match the three titles.
-        for (int i = 0; i < 3; i++) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + i);
-            list.add(f instanceof HisRegisterFragment ? (HisRegisterFragment) f : HisRegisterFragment.newInstance());
+        // fragments actually on screen.
+        for (Page page : Page.values()) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPage + ":" + page.ordinal());
+            fragments.put(page, f instanceof HisRegisterFragment ? (HisRegisterFragment) f : HisRegisterFragment.newInstance());
         }
         viewPager = (ViewPager) findViewById(R.id.viewPage);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -115,19 +148,18 @@
             @Override
             protected void onResponse(Response<RegisterHis> response) {
                 RegisterHis his = response.getRspData();
-                // Index order must match the titles: 0 applications, 1 awaiting visit, 2 history.
-                list.get(0).setData(his.getToSignAgain());
-                list.get(1).setData(his.getToTreat());
-                list.get(2).setData(his.getHistoryTreatment());
+                for (Page page : Page.values()) {
+                    page.fill(fragments.get(page), his);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 // Ends the refresh on every page, whichever page started the pull.
-                list.get(0).loadFinish();
-                list.get(1).loadFinish();
-                list.get(2).loadFinish();
+                for (HisRegisterFragment fragment : fragments.values()) {
+                    fragment.loadFinish();
+                }
             }
         });
     }
@@ -150,26 +182,29 @@
 
 
     /**
-     * Serves the fixed fragment list; the same position indexes both list and listTitle.
+     * Serves one fragment per Page; a position is looked up as a Page for both fragment and title.
      */
     class MyAdapter extends FragmentPagerAdapter {
+        // values() copies its array on every call, so it is taken once.
+        private final Page[] pages = Page.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return fragments.get(pages[position]);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitle.get(position);
+            return pages[position].title;
         }
     }
 }
